The Aztec path of the barcode encoder always hands back a bitmap of at least 512 by 512 pixels. The symbol is scaled by a whole-number factor and centred. A caller who wants the plain module matrix, for its own rendering or to check the layout, cannot get it. Neither can a caller who needs a bitmap of a set size, such as a small thumbnail or a wide banner. The output size should be something the caller can choose. Zero or a size smaller than the symbol should give the bare one-pixel-per-module matrix. Existing callers must keep getting exactly the 512-pixel result they get today.

Today `encodeBarcode(contents, format, hashtable)` does everything in one long body. It reads the charset, ECC-percent and layer hints and rejects any format other than AZTEC. It builds the cheapest encoding path over the bytes, picks or checks the layer count, and generates the check words. It then lays out data, mode message, bulls-eye and reference grid in a `BitMatrix` of `matrixSize` by `matrixSize`. Only in the very last block does it decide how big the result should be. There `outputWidth = Math.max(512, inputWidth)`, the same for height, and the per-module factor is the smaller of the two integer quotients. A new `BitMatrix` of that size is then filled with `setRegion` squares, centred by `leftPadding` and the starting `outputY`. The 512 is a bare literal in the final scaling block, just before the rendering loop, and nothing the caller passes can change it.

That is the gap. The symbol and its presentation are fused. The only result anyone can obtain is a 512-pixel (or larger) bitmap. Someone who wants to draw modules themselves has to scale back down to recover the grid, which is lossy guesswork with the padding in play. So does someone who wants to compare the layout against the spec, or feed it to another renderer. A caller who wants a 200-pixel image gets 512 and must resample it, which blurs module edges.

I want three separate capabilities. First, produce the raw symbol matrix with one bit per module. Second, scale any such matrix to a requested width and height using the same integer-factor, centred rule as now. Third, a convenience entry point that does both with a caller-chosen size. The existing three-argument `encodeBarcode` stays as the interface method. It becomes a thin call into the sized variant with 512 by 512, so its result is bit for bit what it is now.

I am splitting the body rather than just adding width and height parameters to it, for a reason. The encoding part never touches `this`. It only uses locals, the hints and static helpers like `SymbolLayout.stuffBits`, `SymbolLayout.generateCheckWords` and `ByteSequence.simplify`. So it can become a public static `encodeSymbol` with the same three parameters. It ends with `return bitMatrix;` where today it starts rescaling. The rescaling moves into a public static `scaleSymbol(bitMatrix, width, height)` that contains the old loop unchanged, except that the 512 literals become the `width` and `height` arguments. Keeping it static and separate also lets a caller scale a matrix it got earlier from `encodeSymbol` without encoding twice.

The other option the code suggests is a new entry in `EncodeHintType` for the target size, read next to `CHARACTER_SET`, `ERROR_CORRECTION` and `LAYERS`. I do not want that. The enum lives outside this class and probably serves other formats too. The three existing hints all affect the symbol itself, while output size is a rendering concern. Explicit `width` and `height` parameters on an overload make that difference clear and cost nothing for existing callers.

The default of 512 gets a name, `DEFAULT_SYMBOL_SIZE`, placed next to the other public constant at the top. The three-argument method then reads as "default size" rather than a magic number. The old comment "scale the symbol up to at least 512x512, centred" would be false inside a method that scales to any size. It goes with the block, and the new method carries a comment that describes the actual rule: never smaller than the symbol, centred, whole-pixel modules.

For argument checking the file already has `checkArgument(boolean)`, which throws a bare `IllegalArgumentException`. I use it for negative sizes. Zero is deliberately allowed. With `Math.max(width, inputWidth)`, a zero or any value below the symbol size just yields the symbol size, and the integer quotient is then 1. So zero means "give me the minimum", which is the natural request for the raw grid through the convenience method. The sized `encodeBarcode` checks the dimensions before calling `encodeSymbol`, so a bad size fails before the relatively costly path search rather than after it. `scaleSymbol` checks again because it is public on its own.

One small addition inside `scaleSymbol` sits right after the output size is known. When `outputWidth == inputWidth` and `outputHeight == inputHeight`, the factor is necessarily 1 and both paddings are 0. The loop would produce an exact copy, so I return the input matrix directly. I compare the sizes rather than the padding values on purpose. A target one pixel wider than the symbol gives `leftPadding` of 0 under integer division but still needs a wider output. Checking paddings alone would wrongly skip it.

Here is the default case, which must not move. A short message that fits a compact single-layer symbol has `baseMatrixSize` of 11 + 4 = 15, and `matrixSize` is also 15. Today `outputWidth` is 512, the factor is 512 / 15 = 34, 15 × 34 = 510, and `leftPadding` and the starting `outputY` are both 1. Through the delegating method, `scaleSymbol` receives width and height 512 and computes exactly the same 34-pixel modules and 1-pixel border on a 512 by 512 output. The same holds at the other end. A 32-layer full symbol has `baseMatrixSize` 142 and `matrixSize` (71 − 1) / 15 × 2 + 143 = 151. It still gets a factor of 3 and a padding of (512 − 453) / 2 = 29.

Under the new entry point the same 15-module symbol behaves differently. Requested at 0 by 0, it comes back as the 15 by 15 matrix itself. Requested at 100 by 60, the factor is min(100 / 15, 60 / 15) = min(6, 4) = 4. That gives a 100 by 60 bitmap with `leftPadding` (100 − 60) / 2 = 20 and a top offset of 0. The modules stay square, which matters for scanning, and the output has exactly the requested dimensions.

Exception behaviour for existing calls stays the same. Hint parsing, the format check and the layer and capacity checks all remain inside `encodeSymbol`, in their present order, with their present messages. The sized overload only adds its own `IllegalArgumentException` for negative sizes, and the three-argument path never reaches that with 512. The instance registered in the encoder list elsewhere is built with the no-argument constructor and used through its symbol-encoding role. Nothing about that role changes, and no existing public name is renamed.

Beyond this region nothing else has to move. `flushBuilder`, `encode` and the other helpers do not touch the Aztec rendering. The `Encodable` interface probably declares only the three-argument method, so the new overload is a plain public method without `@Override`.

A test should pin down several things. The three-argument result for a fixed string is identical before and after, in size and in every bit. `encodeBarcode` with 0 by 0 equals `encodeSymbol` for the same input. A non-square request such as 100 by 60 returns exactly that size, with square modules and the padding computed above. A target one pixel larger than the symbol in one dimension produces a new, larger matrix rather than the shortcut. A negative width is rejected before any encoding happens, for example alongside contents that would otherwise be too long, so that the size error is the one that surfaces.

@@ -64,6 +64,8 @@
 public class BarcodeEncoder implements Encodable, Encoder, Codec, SymbolEncoder
 {
     public static final int[] KNOWN_FOURCCS = {};
+    
+    public static final int DEFAULT_SYMBOL_SIZE = 512;
     
     public static final Continuation createContinuation(final SuspendFunction suspendFunction, final Object receiver, final Continuation continuation) {
         Checks.checkNotNull(suspendFunction, MatrixCodeUtils.decode(""));
@@ -299,6 +301,16 @@
     
     @Override
     public BitMatrix encodeBarcode(final String contents, final BarcodeFormat format, final Hashtable hashtable) {
+        return this.encodeBarcode(contents, format, DEFAULT_SYMBOL_SIZE, DEFAULT_SYMBOL_SIZE, hashtable);
+    }
+    
+    public BitMatrix encodeBarcode(final String contents, final BarcodeFormat format, final int width, final int height, final Hashtable hashtable) {
+        // reject bad sizes before doing the expensive encoding work
+        checkArgument(width >= 0 && height >= 0);
+        return scaleSymbol(encodeSymbol(contents, format, hashtable), width, height);
+    }
+    
+    public static BitMatrix encodeSymbol(final String contents, final BarcodeFormat format, final Hashtable hashtable) {
         Charset charset = StandardCharsets.ISO_8859_1;
         if (hashtable.containsKey(EncodeHintType.CHARACTER_SET)) {
             charset = Charset.forName(hashtable.get(EncodeHintType.CHARACTER_SET).toString());
@@ -615,11 +627,85 @@
                 lineOffset += 16;
             }
         }
-        // scale the symbol up to at least 512x512, centred
+        return bitMatrix;
+    }
+    
+    public void flushBuilder(final EncoderContext context, final StringBuilder sb) {
+        final int unwritten = sb.length() / 3 << 1;
+        final int n = sb.length() % 3;
+        final int curCodewordCount = context.getCodewordCount() + unwritten;
+        context.updateSymbolInfo(curCodewordCount);
+        final int n2 = context.symbolInfo.dataCapacity - curCodewordCount;
+        if (n == 2) {
+            sb.append('\0');
+            while (sb.length() >= 3) {
+                encodeTriplet(context, sb);
+            }
+            if (context.hasMoreCharacters()) {
+                context.writeCodeword('\u00fe');
+            }
+        }
+        else if (n2 == 1 && n == 1) {
+            while (sb.length() >= 3) {
+                encodeTriplet(context, sb);
+            }
+            if (context.hasMoreCharacters()) {
+                context.writeCodeword('\u00fe');
+            }
+            --context.pos;
+        }
+        else {
+            if (n != 0) {
+                throw new IllegalStateException(MatrixCodeUtils.decode(""));
+            }
+            while (sb.length() >= 3) {
+                encodeTriplet(context, sb);
+            }
+            if (n2 > 0 || context.hasMoreCharacters()) {
+                context.writeCodeword('\u00fe');
+            }
+        }
+        context.newEncoding = 0;
+    }
+    
+    public static boolean equalsIgnoreCase(final String s, final String s2) {
+        final int length = s.length();
+        if (s == s2) {
+            return true;
+        }
+        if (length != s2.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            final char char1 = s.charAt(i);
+            final char char2 = s2.charAt(i);
+            if (char1 != char2) {
+                final char c = (char)((char1 | ' ') - 97);
+                if (c >= '\u001a' || c != (char)((char2 | ' ') - 97)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    public static void checkArgument(final boolean b) {
+        if (!b) {
+            throw new IllegalArgumentException();
+        }
+    }
+    
+    public static BitMatrix scaleSymbol(final BitMatrix bitMatrix, final int width, final int height) {
+        checkArgument(width >= 0 && height >= 0);
+        // scale the symbol by a whole factor into the requested size, centred;
+        // the output is never smaller than the symbol itself
         final int inputWidth = bitMatrix.width;
         final int inputHeight = bitMatrix.height;
-        final int outputWidth = Math.max(512, inputWidth);
-        final int outputHeight = Math.max(512, inputHeight);
+        final int outputWidth = Math.max(width, inputWidth);
+        final int outputHeight = Math.max(height, inputHeight);
+        if (outputWidth == inputWidth && outputHeight == inputHeight) {
+            return bitMatrix;
+        }
         final int min = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
         final int leftPadding = (outputWidth - inputWidth * min) / 2;
         int outputY = (outputHeight - inputHeight * min) / 2;
@@ -641,71 +727,6 @@
         return output;
     }
     
-    public void flushBuilder(final EncoderContext context, final StringBuilder sb) {
-        final int unwritten = sb.length() / 3 << 1;
-        final int n = sb.length() % 3;
-        final int curCodewordCount = context.getCodewordCount() + unwritten;
-        context.updateSymbolInfo(curCodewordCount);
-        final int n2 = context.symbolInfo.dataCapacity - curCodewordCount;
-        if (n == 2) {
-            sb.append('\0');
-            while (sb.length() >= 3) {
-                encodeTriplet(context, sb);
-            }
-            if (context.hasMoreCharacters()) {
-                context.writeCodeword('\u00fe');
-            }
-        }
-        else if (n2 == 1 && n == 1) {
-            while (sb.length() >= 3) {
-                encodeTriplet(context, sb);
-            }
-            if (context.hasMoreCharacters()) {
-                context.writeCodeword('\u00fe');
-            }
-            --context.pos;
-        }
-        else {
-            if (n != 0) {
-                throw new IllegalStateException(MatrixCodeUtils.decode(""));
-            }
-            while (sb.length() >= 3) {
-                encodeTriplet(context, sb);
-            }
-            if (n2 > 0 || context.hasMoreCharacters()) {
-                context.writeCodeword('\u00fe');
-            }
-        }
-        context.newEncoding = 0;
-    }
-    
-    public static boolean equalsIgnoreCase(final String s, final String s2) {
-        final int length = s.length();
-        if (s == s2) {
-            return true;
-        }
-        if (length != s2.length()) {
-            return false;
-        }
-        for (int i = 0; i < length; ++i) {
-            final char char1 = s.charAt(i);
-            final char char2 = s2.charAt(i);
-            if (char1 != char2) {
-                final char c = (char)((char1 | ' ') - 97);
-                if (c >= '\u001a' || c != (char)((char2 | ' ') - 97)) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-    
-    public static void checkArgument(final boolean b) {
-        if (!b) {
-            throw new IllegalArgumentException();
-        }
-    }
-    
     public static final Continuation interceptContinuation(Continuation continuation) {
         Checks.checkNotNull(continuation, MatrixCodeUtils.decode(""));
         final ContinuationImpl continuationImpl = (continuation instanceof ContinuationImpl) ? ((ContinuationImpl)continuation) : null;
